Removing or updating a ledger entry always writes the entire ledger back to storage, even when nothing has changed, for example when the id is unknown or an entry is saved exactly as it was. That cost grows with the ledger and buys nothing. Such calls should leave storage alone. The returned lists must stay as they are today, and real changes must still be saved.

Both remove and update load the ledger, build a new list and pass it to persist unconditionally. persist overwrites the stored array with the full list, so every call serializes every entry, whatever the call did. The comment in remove even says that an unknown id still rewrites storage unchanged. update has the same weakness in two forms: the id may match nothing, or the matching entry may already equal the replacement. The second form is probably the common one, because LedgerFragment opens an editor on an existing entry and hands the result to LedgerStore.update, so pressing save without altering a field most likely ends there.

I want to detect the no-op before persist and return the loaded list. In remove, filterNot can only drop elements, so equal sizes before and after mean that nothing matched. In update, the question is whether any entry has the given id and differs from the replacement. Entry is compared by value with the same operator the file would use anywhere else, so a change to any of its fields, including the timestamp, counts as a difference. Asking this first also spares the map and the sort in the no-op case. I considered avoiding the sort when the timestamp is unchanged, but sorting an almost ordered list is small next to building and writing the whole JSON text, so I leave that step as it is. add always introduces an entry, so it has no no-op to skip.

Take a ledger with ids a, b and c at timestamps 300, 200 and 100. Today remove("x") filters three entries down to the same three, writes all three and returns them. With the check, both sizes are 3, so the loaded list comes back and persist is not called. Calling update with a copy of b whose fields are all equal also writes three entries today; with the check it writes none. If only b's note differs, the check finds b, and the replacement, sort and write proceed as they do now.

Duplicate ids need care. If two entries share an id and only one equals the replacement, the other still differs, so update must go on and replace both, which the condition allows. Order is safe too: remove already returns the filtered result of load without sorting, so it relies on load being newest first, and the early returns rely on the same thing. One side effect is that a no-op call no longer rewrites stored text into the form persist produces, and on an empty ledger it no longer writes an empty array. Later loads should read the same entries either way, though load's defaults for missing fields are worth checking for that.

The header comment and the comment in remove both describe an unconditional rewrite, so they have to change as well. Tests should pin down that the stored string is untouched after remove with an unknown id and after update with an equal entry or an unknown id. They should also check that a changed note or timestamp is still there after a fresh load, and that duplicates are all replaced when only one of them differs.

@@ -1,9 +1,10 @@
 /*
  * Keeps an offline income ledger as one JSON array string under a single MMKV key, and turns
- * entries into tax figures. Each change (add, remove, update) reloads the full list, rebuilds it,
- * rewrites the whole array through persist and returns the new list, ordered newest first by
- * timestamp. evaluate sends each entry to a tax calculator chosen by its category, and summarize
- * adds those results into rounded totals.
+ * entries into tax figures. Each operation (add, remove, update) reloads the full list and returns
+ * the resulting list, ordered newest first by timestamp. The whole array is rewritten through
+ * persist, except when a remove or update changes nothing, which leaves storage alone. evaluate
+ * sends each entry to a tax calculator chosen by its category, and summarize adds those results
+ * into rounded totals.
  */
 package com.galrivex.salarybook.store
 
@@ -112,17 +113,23 @@
     }
 
     fun remove(id: String): List<Entry> {
-        // Drops every entry with that id, duplicates included; an unknown id still rewrites
-        // storage unchanged.
-        val next = load().filterNot { it.id == id }
+        val current = load()
+        // Drops every entry with that id, duplicates included; an unknown id drops nothing, so
+        // the rewrite is skipped.
+        val next = current.filterNot { it.id == id }
+        if (next.size == current.size) return current
         persist(next)
         return next
     }
 
     fun update(entry: Entry): List<Entry> {
+        val current = load()
+        // Nothing to write when no entry has this id, or when every match already equals the
+        // replacement.
+        if (current.none { it.id == entry.id && it != entry }) return current
         // An id with no match is not appended; the list is re-sorted because the replacement may
         // carry a new timestamp.
-        val next = load()
+        val next = current
             .map { if (it.id == entry.id) entry else it }
             .sortedByDescending { it.timestamp }
         persist(next)
